Tapping the comment count on a post row does nothing, although tapping the like count reports ENLIGHTS so the screen can open the list of likers. The comment count area should report COMMENTS in the same way, so the screen can open the post's comments from the count as well as from the icon.

On a post row, onBindViewHolder gives several controls their own click listener tagged with an action string. PostViewHolder also looks up layoutComment, the area around the comment count, but it never gets a listener, so a tap on the count is dropped. The COMMENTS tag is declared next to the other action tags, but nothing ever sends it. The row therefore treats its two counters differently: the like count is tappable and the comment count is not.

I want layoutComment to report COMMENTS with the bind-time position, the same way layoutEnlights reports ENLIGHTS. I considered reusing ISCOMMENT for the count. That would remove the receiver's ability to tell a tap on the comment icon, which probably starts writing a comment, from a tap on the count, which should show the existing ones. COMMENTS is already a public constant, so it is the natural tag to send. I also want the doc comment on the action tags to state the split: the count areas send ENLIGHTS and COMMENTS, and the icons send ISLIKE and ISCOMMENT. That way the receiver knows what each tag means.

Edge cases. ivComment is probably a child of layoutComment. Android delivers a click to the innermost clickable view, so a tap on the icon still sends only ISCOMMENT, and a tap elsewhere in the area sends COMMENTS. A post with zero comments still reports COMMENTS. For likes, the fragment already checks getTotalLikes() == 0 before opening the likers list, so it is better to leave the same decision about comments to the receiver. The receiver probably still has to add a COMMENTS branch before the tap leads anywhere; until then the tap is ignored, which is no worse than today. Holders are reused, and every bind sets a fresh listener, so a recycled row never reports a stale position.

Example: on a row at position 3, a tap on the comment count does nothing today. With the listener in place it calls Listener("Comments", 3, view). A tap on the comment icon at that row still calls Listener("IsComment", 3, view). A test should pin down both calls and should check that the like count still reports "Enlights".

@@ -51,7 +51,8 @@
     /**
      * Action tags passed as the first argument of Listener so the receiver can tell which control
      * was tapped; hashtag clicks pass the tag text in that slot instead, with the hashtag id in
-     * place of the position.
+     * place of the position. The like and comment count areas report ENLIGHTS and COMMENTS, while
+     * the like and comment icons themselves report ISLIKE and ISCOMMENT.
      */
     public static final String USER_PROFILE = "UserProfile";
     public static final String ENLIGHTS = "Enlights";
@@ -282,6 +283,15 @@
                 @Override
                 public void onClick(View view) {
                     exposurePostCallbackListener.Listener(ISCOMMENT, position, view);
+                }
+            });
+            // A tap on the comment count area, like the like count area, reports COMMENTS so the
+            // receiver can show the existing comments; the icon inside it keeps reporting
+            // ISCOMMENT.
+            pVh.layoutComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exposurePostCallbackListener.Listener(COMMENTS, position, view);
                 }
             });
             // Copied to a final local so the click listener can capture it; a post without media
